The module issues screen only ever shows the validation result it was created with. When a module is validated again while the screen is open, for example after the user fixes something, there is no way to hand the fresh result to it short of replacing the whole fragment. That is heavy and loses the screen's place in the back stack. I want the screen to accept a new validation result at any time and redraw its rows from it. The newest result should also survive rotation or process death, rather than falling back to the original arguments.

Today the fragment reads its ZenModuleValidationResult once, in onViewCreated, straight from getArguments() under the "issues" key. It then builds mModuleIssues from it through buildIssueItems, wraps that list in a new ZenListViewAdapter and sets it on the list view. Nothing else ever writes mValidateResult or mModuleIssues. The file's own header says as much: rows are built once. The only way to show different issues is to create a new fragment with new arguments.

There is a second, quieter problem hiding in the same line. onViewCreated assigns mValidateResult unconditionally from the arguments. So even if something did put a newer result in the field, returning from the back stack would call onViewCreated again and silently put back the original one. Any update path has to change that assignment, not just add a setter beside it.

I have two ways to feed in a new result. One is to rewrite the fragment's arguments. Once the fragment is added, setArguments is not allowed after its state is saved, so this is fragile. The other is a public method on the fragment that stores the result and redraws if there is a view. I take the method, setValidationResult, marked @NonNull because buildIssueItems dereferences mValidateResult directly. The arguments stay as they are and keep their meaning as the initial result. The "issues" key moves into a constant, KEY_ISSUES, with the same value, so callers that build the arguments bundle by hand keep working.

The precedence in onViewCreated becomes the following. A result already held in the field wins. This covers both a result passed in before the view existed and a view being recreated after a back-stack pop. If the field is empty and there is saved state, the saved result is used. Only then are the arguments read. That order keeps today's behaviour exactly when nobody calls the new method: the field starts null, there is no saved entry, and the arguments are read as before.

To survive rotation and process death, onSaveInstanceState puts the current result into the bundle under the same key. The existing getParcelable call already assigns into a ZenModuleValidationResult, which only compiles if that type is Parcelable, so putParcelable accepts it. I skip the put when the field is still null, so a state save before onViewCreated ran writes no entry; a null entry would not shadow the arguments anyway, since they are still read whenever the field stays null.

The redraw logic currently sits inline in onViewCreated. I pull it into a private showIssues that rebuilds mModuleIssues, creates a fresh ZenListViewAdapter and sets it on the list view. Both onViewCreated and setValidationResult call it, so the two paths cannot drift.

I considered keeping one adapter and mutating its backing list. I only know ZenListViewAdapter through its constructor, and it may well copy the list or cache counts. Building a new adapter uses nothing beyond what the file already calls. It also guarantees that mModuleIssues and the adapter's rows are the same list, which matters for clicks. The comment explaining why the list lives in a field moves with that code into showIssues. The cost is that the list scrolls back to the top on each update, which seems right for a new set of issues.

The click listener reads mModuleIssues at click time rather than capturing a list. After showIssues swaps the field, position 0 maps to the first row of the new result without touching the listener. setValidationResult must know whether a view exists, and mModuleIssuesListView outlives the view today because nothing clears it. So onDestroyView now nulls both the list view and the adapter. While the fragment sits in the back stack, a new result is only stored and is picked up by the next onViewCreated. That also stops the fragment holding a dead ListView. The method is meant to be called on the main thread, like any other view work.

An example. A fragment created with issues "A" and "B" shows two rows. A later validation produces only "C". Today there is no call that changes the screen, so it keeps showing A and B until it is replaced. After this work, setValidationResult with that result rebuilds mModuleIssues to a single ErrorInfoItem titled "C", and a click on position 0 goes to it. If the device then rotates, the old code would have read A and B from the arguments again. The new code restores C from the saved state because the field is null in the new instance.

A second case: the fragment is on the back stack, its view destroyed, when a result with no issues arrives. The method just stores it. When the user navigates back, onViewCreated sees a non-null field, skips both the saved state and the arguments, and shows an empty list, as buildIssueItems documents for an empty issue list.

Tests should pin down several cases. Without any call to the new method the rows come from the arguments, in getIssues order. Calling it with a view present replaces the rows, and clicks map to the new items. Calling it with no view defers the display to the next onViewCreated. A recreated fragment shows the last result passed rather than the argument one. The file header comment also needs rewording, since rows are no longer built only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the issues carried by a ZenModuleValidationResult as a list, one error row per issue. The
- * result comes from the fragment's arguments in onViewCreated. Rows are built once into
- * mModuleIssues, and a click on a row is passed to the matching row item.
+ * first result comes from the fragment's arguments in onViewCreated and can be replaced later with
+ * setValidationResult, which rebuilds the rows into mModuleIssues. The latest result is saved with
+ * the instance state, and a click on a row is passed to the matching row item.
  */
 package com.velsavan.core.ui;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ZenModuleIssuesFragment extends Fragment {
+    private static final String KEY_ISSUES = "issues";
     private List<ListItem> mModuleIssues;
     private ListView mModuleIssuesListView;
     ZenListViewAdapter mAdapter;
@@ -67,21 +69,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment must be given arguments holding a parcelable ZenModuleValidationResult
-        // under "issues"; without it, buildIssueItems cannot read any issues.
-        mValidateResult = getArguments().getParcelable("issues");
+        // A result handed over through setValidationResult, or one saved with the instance state,
+        // wins over the arguments. Otherwise the fragment must be given arguments holding a
+        // parcelable ZenModuleValidationResult under "issues"; without it, buildIssueItems cannot
+        // read any issues.
+        if (mValidateResult == null && savedInstanceState != null) {
+            mValidateResult = savedInstanceState.getParcelable(KEY_ISSUES);
+        }
+        if (mValidateResult == null) {
+            mValidateResult = getArguments().getParcelable(KEY_ISSUES);
+        }
         mModuleIssuesListView = getView().findViewById(R.id.module_issues_list);
-        // The list is kept in a field so that a click position maps to the same item the adapter
-        // shows at that position.
-        mModuleIssues = buildIssueItems();
-        mAdapter = new ZenListViewAdapter(mModuleIssues,getContext());
-        mModuleIssuesListView.setAdapter(mAdapter);
+        showIssues();
         mModuleIssuesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mModuleIssues.get(position).onItemClick(getContext(),view);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValidateResult != null) {
+            outState.putParcelable(KEY_ISSUES, mValidateResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mModuleIssuesListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the shown issues with those of result. Without a view the result is only kept, and
+     * the next onViewCreated shows it in place of the one in the arguments. Call on the main thread.
+     */
+    public void setValidationResult(@NonNull ZenModuleValidationResult result) {
+        mValidateResult = result;
+        if (mModuleIssuesListView != null) {
+            showIssues();
+        }
+    }
+
+    private void showIssues() {
+        // The list is kept in a field so that a click position maps to the same item the adapter
+        // shows at that position.
+        mModuleIssues = buildIssueItems();
+        mAdapter = new ZenListViewAdapter(mModuleIssues,getContext());
+        mModuleIssuesListView.setAdapter(mAdapter);
     }
 
     /**
